Loading club activities breaks down in a few ways that the view cannot handle well. If the stored cache entry cannot be read, or holds an object of the wrong class, showing the cached page can throw instead of leaving the view alone. A reply that carries no response is passed to the view as a success. A problem while writing the cache can end in a failure callback right after the page was shown. A negative offset is sent to the server as it is. Each of these cases should get one clear outcome.

The presenter does two jobs. setCacheData reads a stored GetClubsClubIdActivitiesResponse from the per-user cache and shows it. getColumnArticleList requests a page of ten activities, passes the reply to the view and saves it under the same key. The error handling around both paths is thin. The comments also claim more safety than the code gives.

In setCacheData the value from mACache.getAsObject(key) is cast to GetClubsClubIdActivitiesResponse before anything checks it. The comment under the cast says a cached object of another shape is ignored. That only holds for the first item's type. If the cache holds an object of a different class under this key, the cast throws ClassCastException, and the instanceof check on the items is never reached. Take a String stored under the key. Today setCacheData throws. With the change, the value is read into a plain Object and tested with instanceof against the response class before the cast. The String is skipped and the view stays unchanged, which matches what the method already does for an empty list. The instanceof test also covers null, so no separate null check is needed. I also wrap the read in a catch for RuntimeException. A damaged entry is probably best handled by showing nothing, because the network load that follows replaces it.

In onCallNext the response goes straight to view.onGetArticleDataSuccess and then to mACache.put. A null response therefore reaches the view as a success, and the presenter then tries to cache null. A missing reply is a failed load, so it should call view.onGetArticleDataFail and leave the existing cache entry in place. Keeping the old page means setCacheData still has something sensible to show later.

The order inside onCallNext causes a second problem. The view hears about success first, and then the cache write runs. SimpleCommonCallBack is probably built on an RxJava 1 subscriber. If so, an exception thrown inside onNext is routed to onError, which calls onCallError and then view.onGetArticleDataFail. So a disk problem during put could make the view receive a success and then a failure for the same request. The page was delivered, and a failed write only means the next setCacheData shows an older page or nothing. I catch RuntimeException around put and stay silent, because the view has already been told the load worked. I add no logging. That is a separate concern, and the file has no logger.

A negative offset is forwarded to GetClubsClubIdActivities unchanged. No page can live at a negative offset, so the request can only come back empty or as an error. I check for offset < 0 at the top of getColumnArticleList, call view.onGetArticleDataFail and return early. With an offset of -1, today a request for -1 with page size 10 is subscribed and added to mCompositeSubscription. After the change no subscription is created and the view gets the failure callback right away. An offset of 0 or more follows exactly the same path as today. The fragment builds the presenter with new ActivePresenterImpl(this), and its calls are unaffected as long as it passes non-negative offsets.

I considered falling back to the cached page inside onCallError. I rejected it because it mixes two callbacks the view already keeps apart. The view can call setCacheData itself whenever it wants the stored page. I also considered removing a mismatched entry from the cache. Skipping it is enough, since the next successful load overwrites it with mACache.put.

Some comments have to change so they stay true. The comment in setCacheData now separates the class check on the stored object from the type check on the first item. The class header gains a sentence on how unreadable entries, a missing response, a negative offset and failed cache writes are handled. The javadoc for offset states that a negative value fails at once.

Tests should cover these cases. A String stored under the key must leave the view untouched and must not throw. A cache whose read throws must do the same. A null response must produce one onGetArticleDataFail call, no success call and no cache write. A put that throws must produce exactly one onGetArticleDataSuccess and no failure. Offset -1 must call onGetArticleDataFail and never reach ActivityApiApiWrapper. Offset 0 must still request page size 10 and cache the reply.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of club activities ten at a time, forwards each page to the view, and stores the
  * latest response in a per-user disk cache. setCacheData can then show that stored page before, or
- * without, a network reply. Requests are kept in the base presenter's composite subscription.
+ * without, a network reply. A cache entry that cannot be read or is of the wrong class is skipped,
+ * a missing response or a negative offset is reported to the view as a failure, and a failing cache
+ * write never turns a page that was already delivered into a failure. Requests are kept in the base
+ * presenter's composite subscription.
  */
 package com.zalverio.circle.found.presenter;
 
@@ -32,8 +35,21 @@
 
     @Override
     public void setCacheData() {
-        GetClubsClubIdActivitiesResponse response = (GetClubsClubIdActivitiesResponse) mACache.getAsObject(key);
-        // Checking the first item's type means a cached object of another shape under this key is
+        Object cached;
+        try {
+            cached = mACache.getAsObject(key);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable cache entry is not worth failing over; the network load
+            // will replace it, so the view simply stays unchanged.
+            return;
+        }
+        // Checking the stored object's class before casting means an object of another class
+        // saved under this key is ignored instead of throwing a ClassCastException.
+        if (!(cached instanceof GetClubsClubIdActivitiesResponse)) {
+            return;
+        }
+        GetClubsClubIdActivitiesResponse response = (GetClubsClubIdActivitiesResponse) cached;
+        // Checking the first item's type means a cached page whose items have another shape is
         // ignored. A null or empty list is also skipped, so the view stays unchanged.
         if (response != null && response.items != null && !response.items.isEmpty() && response.items.get(0) != null && response.items.get(0) instanceof ActivitiesActivityResponse) {
             view.onGetArticleDataSuccess(response);
@@ -43,10 +59,16 @@
     /**
      * 获取专栏列表数据
      *
-     * @param offset 页码
+     * @param offset 页码，不能为负数；负数会直接回调失败
      */
     @Override
     public void getColumnArticleList(int offset) {
+        if (offset < 0) {
+            // A negative offset can never name a page, so report it as a failure right away
+            // instead of sending a request for it.
+            view.onGetArticleDataFail();
+            return;
+        }
         // The page size is fixed at 10, and offset is passed through unchanged.
         Subscription subscription = ActivityApiApiWrapper.getInstance().GetClubsClubIdActivities(offset, 10).subscribe(new SimpleCommonCallBack<GetClubsClubIdActivitiesResponse>(mCompositeSubscription) {
             @Override
@@ -56,11 +78,23 @@
 
             @Override
             public void onCallNext(GetClubsClubIdActivitiesResponse response) {
+                if (response == null) {
+                    // Nothing usable arrived, so treat it as a failed load and keep the page
+                    // that is already cached.
+                    view.onGetArticleDataFail();
+                    return;
+                }
                 // The view is updated before the response is stored. The cache therefore holds the
                 // most recently received page, whatever its offset, which is not necessarily the
                 // first.
                 view.onGetArticleDataSuccess(response);
-                mACache.put(key, response);
+                try {
+                    mACache.put(key, response);
+                } catch (RuntimeException e) {
+                    // The page has already reached the view; a failed cache write only means the
+                    // next setCacheData shows an older page or none, so it must not surface as an
+                    // error and trigger onGetArticleDataFail after the success.
+                }
             }
         });
         // Holding the subscription in mCompositeSubscription means it is unsubscribed together
